When a forced refresh of the colleague list starts while another load is still running, both run to the end. Whichever finishes last decides the list, the stored rows and the paging counters, so an older answer can replace a newer one, and the loading flag drops while a request is still out. A status update that arrives during a refresh is also lost once the response is published. The newest load should be the only one that counts, and updates received while it runs should survive its result. Calls that do not overlap should behave as they do today.

The view model has two loaders, and both are built the same way. Each sets isLoading, launches on Dispatchers.Default, publishes something on the main thread, makes the network call, and then clears isLoading and publishes the final pair. The page loader returns early when isLoading is true. The refresh loader does so only when force is false, so get(true) can start a second coroutine beside a running one. The activity calls both get() and get(true), so this overlap can really happen.

Nothing connects the two coroutines after that. Each holds its own list, and each writes page, totalPageCount, isLoading and colleagues when it gets there. The last one to finish wins, and that need not be the one that started last. The refresh loader also calls saveColleagues, so an old response can overwrite the rows in the database as well as the published list.

Suppose get() starts request A, and get(true) starts request B while A is still out. If B answers first, the present code saves and publishes B's users and sets isLoading to false, although A is still running. When A answers, its older users are saved, read back and published over B's. In the gap between the two answers a plain get() also passes the guard, because the flag says that nothing is loading.

The second problem is in update. It sets the status on a Colleague object in the published list and remembers nothing. During a refresh the published list holds the cached objects, but a successful response clears the loader's list and refills it from the database with whatever the server sent. If colleague 7 changes status after the server has built its answer but before the final publish, the screen shows the new status for a moment and then goes back to the old one.

A failed refresh does not have this second problem. The initial publish copies the list but shares its Colleague objects, so an in-place change is still there when the same list is published with the error. The loss is limited to objects that the published list did not contain. That includes colleagues on a page that is still being fetched, because update ignores an id it cannot find.

For the overlap I keep the Job of the newest load and cancel it when another one starts. The guards stay in the two loaders, so a plain get() or a page load is still dropped while something runs, and only a forced refresh ever cancels a running load. The obvious alternative is to make force respect isLoading too, but then an explicit refresh would be silently ignored, which defeats the purpose of the parameter.

Cancellation is cooperative, so I cannot assume that the network call stops at once. It does not have to. Every publish goes through withContext(Dispatchers.Main), which throws a CancellationException when the job is already cancelled, and a block that is queued but not yet running is dropped too. If get(true) is called on the main thread, as a view model's methods normally are, a final publish has either completed before the cancel or never runs. The cancelled load therefore cannot clear isLoading on behalf of its successor.

This only protects the counters if they are written in that same block. Today page and totalPageCount are assigned on the background thread as soon as a response has been read, which an overtaken load would still do. So each loader collects the new values in locals that start from the current counters, and the final step assigns them together with the flag and the list. A failed or empty response writes back the values it started with, so the counters do not move in those cases.

The database write happens off the main thread, so it needs its own check. The refresh tests isActive before saveColleagues, and an overtaken refresh skips the save. A very small window remains between that check and the write, but then the newer refresh has only just begun, and its own save almost certainly comes later. A lock around the database would close the window, but I do not think it is worth the cost here.

For status updates, I record each ColleagueState that arrives while isLoading is true and apply the recorded ones to the loader's list just before the final publish, oldest first, so the last update for an id wins. The initial publish applies them as well, because an update can arrive before the cached list replaces the one on screen. With the example of colleague 7, the response still carries the old status, but the recorded state is set on the refilled object and the observers receive the new status.

I considered publishing from update or writing the status to the database instead. The first would not help, since the later response would still replace the objects. The second changes what is stored, and a save of the response would probably overwrite it anyway. Update therefore keeps its present contract: it changes the object in place, does not notify observers, and leaves the visible list alone for an unknown id.

When a forced refresh overtakes a load, I empty the recorded updates. The new request is sent after those updates arrived, so its answer should already reflect them, and applying old states over a fresher answer could bring back exactly the stale data I want to avoid. The cached rows may briefly show an older status until that answer arrives, as they can today. I keep the recorded states in an immutable list that is replaced on each change, so a replay never iterates over a collection that is being modified.

One consequence is noticeable to observers. With get() followed by get(true), they no longer receive the final publish of the first load, neither its list nor its error. If the second request then fails, they see the cached list with the second error, even if the first request would have succeeded. I accept that, because the caller explicitly asked for a newer answer. Loads that do not overlap still publish twice, first with a null error and then with the result.

Tests should control when each response arrives. One should start get() and get(true), answer the second first, and check that the published list and the stored rows come from the second, and that isLoading stays true until its final publish. Another should call update between the initial publish and the response and expect the updated status in the final list, including when two updates for one id arrive. A third should let a refresh fail and check that the cached list, the error and the unchanged counters come through.

@@ -19,7 +19,10 @@
 import hu.peltafen.tablogworker.model.error.ErrorEnum
 import hu.peltafen.tablogworker.model.error.ErrorHandler
 import hu.peltafen.tablogworker.model.error.LOCAL_NO_NEXT_PAGE
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,15 @@
      * keeps the list as it was.
      */
     val colleagues = MutableLiveData<Pair<ArrayList<Colleague>, Error?>>()
+    /**
+     * true from the start of a load until its final publish. A load overtaken by a forced get
+     * leaves the flag to the newer one.
+     */
     var isLoading = false
+    // The newest load; starting another one cancels it
+    private var loadJob: Job? = null
+    // Status updates received while a load runs, oldest first
+    private var pendingStates = emptyList<ColleagueState>()
     /**
      * After get both counters are reset to 1, so a following nextIfHas reports no next page.
      */
@@ -51,17 +62,15 @@
 
     private fun load(pageToLoad: Int) {
         if (isLoading) return
-        isLoading = true
 
-        viewModelScope.launch(Dispatchers.Default) {
-            var list =
-                if (colleagues.value?.first.isNullOrEmpty()) ArrayList()
-                else colleagues.value?.first!!
-
+        startLoad {
+            var list = publishedList()
             var error: Error? = null
+            var newPage = page
+            var newTotalPageCount = totalPageCount
 
             // Publish the current list before the request starts
-            withContext(Dispatchers.Main) { colleagues.value = Pair(list, error) }
+            publishInitial(list)
 
             when (val data = Dao.colleagues(pageToLoad)) {
                 is ColleaguesResponse -> {
@@ -70,8 +79,8 @@
                         // observers hold is not altered in place.
                         list = if (pageToLoad == 1) ArrayList() else ArrayList(list)
                         list.addAll(data.users)
-                        page = data.currentPage
-                        totalPageCount = data.totalPages
+                        newPage = data.currentPage
+                        newTotalPageCount = data.totalPages
                     }
                 }
                 is Error -> {
@@ -79,35 +88,34 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                isLoading = false
-                colleagues.value = Pair(list, error)
-            }
+            finishLoad(list, error, newPage, newTotalPageCount)
         }
     }
 
     private fun load(force: Boolean) {
-        // force skips the in-flight guard, so a refresh can start while another load runs.
+        // force skips the in-flight guard; the refresh then replaces the load that is running.
         if (isLoading && !force) return
-        isLoading = true
-        viewModelScope.launch(Dispatchers.Default) {
+        startLoad {
             val list = DbHandler.get().colleagues
 
             var error: Error? = null
+            var newPage = page
+            var newTotalPageCount = totalPageCount
 
             // Show the cached colleagues before refreshing from the server
-            withContext(Dispatchers.Main) { colleagues.value = Pair(ArrayList(list), error) }
+            publishInitial(ArrayList(list))
 
             when (val data = Dao.colleagues()) {
                 is ColleaguesResponse -> {
-                    if (!data.users.isNullOrEmpty()) {
+                    // An overtaken refresh must not store its older rows
+                    if (!data.users.isNullOrEmpty() && isActive) {
                         DbHandler.get().saveColleagues(data.users)
                         // The list is refilled from the database after saving, so it shows the
                         // stored rows.
                         list.clear()
                         list.addAll(DbHandler.get().colleagues)
-                        page = 1
-                        totalPageCount = 1
+                        newPage = 1
+                        newTotalPageCount = 1
                     }
                 }
                 is Error -> {
@@ -115,11 +123,44 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                isLoading = false
-                colleagues.value = Pair(list, error)
-            }
+            finishLoad(list, error, newPage, newTotalPageCount)
         }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and runs block as the newest one. A cancelled load ends
+     * at its next switch to the main thread, so it publishes nothing more.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        pendingStates = emptyList()
+        isLoading = true
+        loadJob = viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
+    private suspend fun publishInitial(list: ArrayList<Colleague>) {
+        withContext(Dispatchers.Main) {
+            pendingStates.forEach { applyState(it, list) }
+            colleagues.value = Pair(list, null)
+        }
+    }
+
+    private suspend fun finishLoad(list: ArrayList<Colleague>, error: Error?, newPage: Int, newTotalPageCount: Int) {
+        withContext(Dispatchers.Main) {
+            // The response may be older than the updates received while waiting for it
+            pendingStates.forEach { applyState(it, list) }
+            pendingStates = emptyList()
+            page = newPage
+            totalPageCount = newTotalPageCount
+            isLoading = false
+            colleagues.value = Pair(list, error)
+        }
+    }
+
+    private fun publishedList(): ArrayList<Colleague> = colleagues.value?.first ?: ArrayList()
+
+    private fun applyState(state: ColleagueState, list: ArrayList<Colleague>) {
+        list.firstOrNull { it.id == state.id }?.status = state.status
     }
 
     /**
@@ -130,13 +171,12 @@
     else colleagues.value?.first ?: ArrayList()
 
     fun update(state: ColleagueState) {
-        val list =
-            if (colleagues.value?.first.isNullOrEmpty()) ArrayList()
-            else colleagues.value?.first!!
+        // A load in flight may publish other Colleague objects, so its result needs the state too
+        if (isLoading) pendingStates = pendingStates + state
 
         // Sets the status in place without publishing, so observers are not notified; an unknown
-        // id changes nothing.
-        list.firstOrNull { it.id == state.id }?.status = state.status
+        // id changes nothing in the published list.
+        applyState(state, publishedList())
     }
 
     fun get(force: Boolean = false) {
